The port, timeout and connection-count settings in this VO are fragile. Setting one to null or an empty string leaves the previous number in status, so status and the getter disagree. A value with stray spaces such as " 30" is rejected. A bad value raises a bare number error that does not say which setting was wrong. Callers who want the numbers must parse the strings again, and nothing says whether a port or count is sensible. The numeric settings should stay consistent with status, tolerate surrounding whitespace, name the setting in errors, offer typed values and report out-of-range settings.

The five numeric setters, setPort, setZdcssj, setZdljs, setZxcssj and setZxljs, share one shape. They write to status only when the argument is non-null and has a length above zero, they convert it with the Long constructor, and they then assign the raw string to the field. The string setters differ: setDlmm and its siblings call status.put with whatever they get, null included. So a string setting cleared to null is cleared in status, but a numeric setting cleared to null or "" keeps its old Long in status while the field is overwritten. The class comment and the setPort comment describe this openly. It is still a trap, because the class exists to keep status and the getters carrying the same data.

Here is a concrete case. After setPort("8080") and then setPort(""), getPort() returns "" while status still holds Long 8080 under PORT. Anything reading status sees a port that the object no longer claims to have. Under the new lines the second call puts null under PORT, the same thing setDlmm(null) does for DLMM, and the two views agree again. Because the string setters already pass null values into status.put, the status map probably accepts null values, so this introduces no new kind of entry.

The second weakness is parsing. The Long constructor does not trim, so " 30" fails, as the comment above setZdcssj says. The exception it raises says nothing about which of the five settings was at fault, and that matters when the values come from configuration rows. I want one private helper, parseSetting, that takes the status key and the text. It returns null for null, empty or blank input. Otherwise it trims and parses, and on failure it throws a NumberFormatException whose message names the key and quotes the original text. Each numeric setter then becomes a single status.put of the helper's result followed by the unchanged field assignment.

I keep the exception type NumberFormatException rather than switching to IllegalArgumentException. Any caller that catches the old failure keeps working, and only the message gets more useful. The order stays the same as well: status is written before the field, so when parsing throws, neither status nor the field changes. The comments describe exactly that. For "80a" the new message reads PORT: not a whole number: "80a", and getPort() still returns the previous value.

The field keeps the string exactly as given, whitespace included. Changing what getPort() returns is a separate decision, and a caller comparing the getter with what it passed in should not be surprised. So setZdcssj(" 30") leaves " 30" in the field and puts Long 30 under ZDCSSJ. Today the same call throws and leaves both untouched. Text like "3 0" still fails, because trimming only removes the ends.

The row loader builds these setters' inputs with String.valueOf(rs.getLong(...)), which always yields a plain decimal number and never null or blank. For that path the status entries are identical before and after: a NULL column comes through as "0", and status gets Long 0 as it does today. Nothing the loader relies on changes.

For typed access I add one accessor per numeric setting, portValue, zdcssjValue, zdljsValue, zxcssjValue and zxljsValue. Each parses the stored field through the same helper. I deliberately avoid a get prefix. A VO like this is probably copied or inspected by bean tools, and a new read-only property such as portValue could show up in copies or serialised forms. A plain method name stays out of that. These accessors cannot throw for a value that went through a setter, because a setter that fails to parse never assigns the field. A field that was never set is null, and its accessor returns null.

An alternative the code hints at is reading the Long back out of status. The file only ever calls put on status, though, and I do not want to depend on more of the inherited status API than the file already uses. Parsing the field keeps everything inside this class.

The range check is the part I have to place carefully. Rejecting a port above 65535 or a negative connection count inside the setters would be tempting, but it would change what the row loader gets today: a stored value outside the range would suddenly throw while loading. So the setters stay permissive. A separate method, validateNumericSettings, returns one message per problem as a String array and leaves status alone. The port must lie between 1 and PORT_MAX, which is 65535. The two timeouts and the two connection counts must not be negative. Blank settings are not reported, because the class treats them as unset.

One consequence is worth stating. A port that came from a NULL column arrives as "0", so validateNumericSettings reports "PORT: 0 is outside 1..65535". That is the honest answer, since port 0 is not a usable setting, and callers that tolerate it can simply ignore the message. A zdljs of "-1" produces "ZDLJS: -1 must not be negative", and a port of "70000" is reported as outside 1..65535.

I write the new code in the file's older style. There are no generics, so the list of problems is a raw List turned into a String array with toArray. The code boxes explicitly with new Long and unboxes with longValue, and it checks blankness with length after trim rather than newer String methods. The file's own use of new Long suggests it may be built against an old language level, and this keeps it compiling there. The only new imports are ArrayList and List from java.util.

Several comments become false and must be mended. The class header says the numeric setters skip status for null or empty input. The setPort comment says status keeps whatever PORT held before. The setZdcssj comment says parsing does not trim. I rewrite all three to describe the new behaviour, keeping their concrete example values.

A test should check four things. First, setPort("8080") followed by setPort("") leaves getPort() as "" and puts null under PORT. Second, setZdcssj(" 30") puts Long 30 under ZDCSSJ and keeps " 30" in the field. Third, setPort("80a") after setPort("8080") throws a NumberFormatException whose message contains PORT and leaves getPort() at "8080". Fourth, validateNumericSettings returns an empty array for a port of 8080 with non-negative counts, and exactly one message each for a port of 0, a port of 70000 and a zxljs of "-1". It should also check that every accessor returns null on a fresh object.

@@ -3,10 +3,15 @@
  * into the inherited status object under a fixed upper-case key, so status and the getters carry
  * the same data. Getters only return the fields, and status is written only by the setters, so a
  * value reaches status only through a setter. Most setters pass the string through unchanged. The
- * port, timeout and connection-count setters convert the string to a Long first, and they skip
- * status when the input is null or empty.
+ * port, timeout and connection-count setters trim the string and convert it to a Long first; for
+ * null, empty or blank input they put null into status, as the string setters do for null, so an
+ * earlier number never lingers there. The same parsing backs the typed accessors and the range
+ * check of those settings.
  */
 package com.valvolia.cssesb.commrouter.router.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvolia.core.bpo.CssBaseBpoVO;
 
@@ -53,6 +58,9 @@
 
     private String zxljs;
 
+    /** Highest port number accepted by validateNumericSettings. */
+    private static final long PORT_MAX = 65535L;
+
     public String getDlmm() {
         return dlmm;
     }
@@ -138,6 +146,59 @@
     }
 
     /**
+     * Returns the port as a Long, parsed as setPort parses it, or null when the field is null,
+     * empty or blank. The name has no get prefix on purpose, so bean tools that copy or list the
+     * properties of this VO see no new property.
+     */
+    public Long portValue() {
+        return parseSetting("PORT",port);
+    }
+
+    /**
+     * Returns zdcssj as a Long, or null when it is null, empty or blank.
+     */
+    public Long zdcssjValue() {
+        return parseSetting("ZDCSSJ",zdcssj);
+    }
+
+    /**
+     * Returns zdljs as a Long, or null when it is null, empty or blank.
+     */
+    public Long zdljsValue() {
+        return parseSetting("ZDLJS",zdljs);
+    }
+
+    /**
+     * Returns zxcssj as a Long, or null when it is null, empty or blank.
+     */
+    public Long zxcssjValue() {
+        return parseSetting("ZXCSSJ",zxcssj);
+    }
+
+    /**
+     * Returns zxljs as a Long, or null when it is null, empty or blank.
+     */
+    public Long zxljsValue() {
+        return parseSetting("ZXLJS",zxljs);
+    }
+
+    /**
+     * Checks the numeric settings and returns one message per problem, or an empty array when all
+     * of them are acceptable. Settings that are null, empty or blank are not reported. The port
+     * must lie between 1 and PORT_MAX; timeouts and connection counts must not be negative. The
+     * setters do not apply these checks, and this method does not touch status.
+     */
+    public String[] validateNumericSettings() {
+        List problems = new ArrayList();
+        checkRange(problems,"PORT",portValue(),1L,PORT_MAX);
+        checkNotNegative(problems,"ZDCSSJ",zdcssjValue());
+        checkNotNegative(problems,"ZDLJS",zdljsValue());
+        checkNotNegative(problems,"ZXCSSJ",zxcssjValue());
+        checkNotNegative(problems,"ZXLJS",zxljsValue());
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
      * The value goes into status before the field is assigned. If put throws, the field keeps its
      * old value.
      */
@@ -192,15 +253,14 @@
     }
 
     /**
-     * For "8080", status gets Long 8080 under PORT and the field keeps the string "8080". For null
-     * or "", status keeps whatever PORT held before, but the field is still overwritten. For
-     * "80a", the Long constructor throws NumberFormatException before the assignment, so the field
-     * is unchanged.
+     * For "8080", status gets Long 8080 under PORT and the field keeps the string "8080". For
+     * " 8080 ", status also gets Long 8080, and the field keeps " 8080 " as given. For null, ""
+     * or blank text, status gets null under PORT and the field is overwritten. For "80a", a
+     * NumberFormatException naming PORT is thrown before status or the field change, so both keep
+     * their old values. The port range is not checked here; see validateNumericSettings.
      */
     public void setPort(String port) {
-    	if(null!=port&&port.length()>0){
-    		this.status.put("PORT",new Long(port));
-    	}
+    	this.status.put("PORT",parseSetting("PORT",port));
         this.port = port;
     }
 
@@ -240,35 +300,73 @@
     }
 
     /**
-     * This setter and the next three follow the same pattern as setPort. Long parsing does not
-     * trim, so " 30" with a leading space throws NumberFormatException and leaves the field
-     * unchanged.
+     * This setter and the next three follow the same pattern as setPort. Surrounding whitespace is
+     * trimmed before parsing, so " 30" puts Long 30 into status while the field keeps " 30".
+     * Text such as "3 0" still throws NumberFormatException and leaves the field unchanged.
      */
     public void setZdcssj(String zdcssj) {
-    	if(null!=zdcssj&&zdcssj.length()>0){
-    		this.status.put("ZDCSSJ",new Long(zdcssj));
-    	}
+    	this.status.put("ZDCSSJ",parseSetting("ZDCSSJ",zdcssj));
         this.zdcssj = zdcssj;
     }
 
     public void setZdljs(String zdljs) {
-    	if(null!=zdljs&&zdljs.length()>0){
-    		this.status.put("ZDLJS",new Long(zdljs));
-    	}
+    	this.status.put("ZDLJS",parseSetting("ZDLJS",zdljs));
         this.zdljs = zdljs;
     }
 
     public void setZxcssj(String zxcssj) {
-    	if(null!=zxcssj&&zxcssj.length()>0){
-    		this.status.put("ZXCSSJ",new Long(zxcssj));
-    	}
+    	this.status.put("ZXCSSJ",parseSetting("ZXCSSJ",zxcssj));
         this.zxcssj = zxcssj;
     }
 
     public void setZxljs(String zxljs) {
-    	if(null!=zxljs&&zxljs.length()>0){
-    		this.status.put("ZXLJS",new Long(zxljs));
-    	}
+    	this.status.put("ZXLJS",parseSetting("ZXLJS",zxljs));
         this.zxljs = zxljs;
     }
+
+    /**
+     * Parses one numeric setting. Surrounding whitespace is ignored. Returns null for null, empty
+     * or blank input. Throws NumberFormatException naming the status key and quoting the given
+     * text when it is not a whole number.
+     */
+    private static Long parseSetting(String key, String value) {
+    	if(null==value){
+    		return null;
+    	}
+    	String text = value.trim();
+    	if(text.length()==0){
+    		return null;
+    	}
+    	try{
+    		return new Long(text);
+    	}catch(NumberFormatException e){
+    		throw new NumberFormatException(key+": not a whole number: \""+value+"\"");
+    	}
+    }
+
+    /**
+     * Adds a message to problems when value is set and lies outside min..max, both inclusive.
+     */
+    private static void checkRange(List problems, String key, Long value, long min, long max) {
+    	if(null==value){
+    		return;
+    	}
+    	long v = value.longValue();
+    	if(v<min||v>max){
+    		problems.add(key+": "+v+" is outside "+min+".."+max);
+    	}
+    }
+
+    /**
+     * Adds a message to problems when value is set and below zero.
+     */
+    private static void checkNotNegative(List problems, String key, Long value) {
+    	if(null==value){
+    		return;
+    	}
+    	long v = value.longValue();
+    	if(v<0){
+    		problems.add(key+": "+v+" must not be negative");
+    	}
+    }
 }
